A signed-in user who submits the login form with the user name or password left empty is logged out before anything looks at the input. Such a submission can hardly succeed, so the user loses a working session to a slip of the keyboard. We want the existing login and session to survive it, with the submission treated as a failed login. AJAX submissions should still get status 510 and business code "-1", but with a message naming the missing field, not one claiming the session has expired. Complete submissions, and anything from users who are not signed in, must behave as today.

The trouble starts in onPreHandle. On a login submission the code reads the saved request and then calls currentSubject.logout() without any condition. The comment beside it says this is meant for a second login, and for a real second login that is right: the old identity has to go before the new one is tried. The credentials, though, are never looked at before the old identity is dropped.

So an empty form has the same destructive effect as a good one. The logout stops the current session, as the comment above the saved request says, and whatever the application keeps in that session goes with it. Afterwards the parent filter gets credentials that cannot realistically match an account, so the user most likely ends up signed out with nothing gained.

Take a signed-in user who posts an empty user name and the password "abc". Under the present lines logout() runs, the saved request is put back if there is one and redirectToSavedRequest is on, and super.onPreHandle takes over with an unauthenticated subject. Under the new lines the missing user name is noticed before logout(), the failure is recorded on the request, onPreHandle returns true, and the subject and its session are untouched.

The AJAX case is worse in what it tells the client. Suppose a signed-in user posts the user name "buyer01" with an empty password, with the x-requested-with header set to XMLHttpRequest. Today the session is ended, and onAccessDenied then answers with status 510, code "-1" and the text 未登录或session过期. That text is only true because the filter itself has just made it true. With the check in place the answer is still 510 and "-1", but the text is 密码不能为空, and the user is still signed in.

I put the check directly before the logout, because that is the one step that cannot be undone. Trying the login first and logging out only on success sounds attractive, but it would mean reordering how a second login works and how the saved request moves across sessions. That is a much larger change in behaviour than this problem calls for, and it would touch complete submissions too, which should stay exactly as they are.

The condition also requires currentSubject.isAuthenticated(). For somebody who is not signed in there is no login to protect, and the present path already deals with the failure in whatever way the realm chooses. If I intercepted those submissions as well, the failure the login page sees could change for ordinary visitors. Leaving them alone keeps the new behaviour confined to the one situation where the old one does harm.

For the values I use getUsername and getPassword from the parent class, so that configured parameter names are respected and the check judges what the parent would put into the token. A value counts as missing when it is null or has nothing left after trimming. As far as I know the parent already cleans these parameters the same way, so a password made only of spaces probably never reaches a realm as spaces today either. If both fields are empty, the user name is reported first.

For an ordinary form post, the refusal should look to the login page like any failed login. The parent offers setFailureAttribute for that, and returning true lets the request go on to the login page's handler, which is also what I understand the parent to do after a failure. I return directly and do not fall through to super.onPreHandle, because an authenticated subject would probably be let through there anyway, and the outcome should not hang on that.

The failure needs an exception, since the parent records one. UnknownAccountException for a missing user name and IncorrectCredentialsException for a missing password are standard Shiro types, and a login page that distinguishes failures most likely knows them already. A new exception type of our own would probably land in some generic branch. It is worth checking how the login page maps the failure attribute, and whether its handler sends signed-in users elsewhere before showing the message.

For AJAX I keep status 510 and business code "-1", because scripts may depend on both. A separate code for incomplete input would be tidier in principle, but it would add a value to that contract that no client is known to handle. The remaining risk is a script that reads "-1" as signed out and sends the browser to the login page. That is no worse than now, since today the user really is signed out at that point.

Two places now need the same JSON answer, so building the ErrorModel and rendering it through errorJsonView moves into one private method that takes the message. The order of steps inside it stays as it is: encoding, model map, status, render. The test of the x-requested-with header moves into a private method for the same reason, still ignoring case and still treating an absent header as non-AJAX. In onAccessDenied the outcome for an unauthenticated AJAX request is therefore the same text, code and status as before.

The comments have to follow. The description at the top of the file says a submitted login form logs out any existing subject, which stops being true without qualification. It also says errorJsonView must be injected before an unauthenticated AJAX request arrives, and now a signed-in user's incomplete AJAX submission needs it too. The Javadoc of onPreHandle should also say what false means on this path: the response has already been written.

A saved request needs no handling of its own on the refused path. It lives in the session, the session is not stopped, and so it simply stays where it is for a later attempt. Nothing has to be copied over, and redirectToSavedRequest plays no part until a complete submission comes in.

Tests should pin down that a signed-in subject posting an empty user name, an empty password or only spaces is not logged out, and that the failure attribute is present and the chain continues. The AJAX variant should assert false, status 510, code "-1" and the message for the right field. Two counterchecks matter as much: a complete submission from a signed-in subject still calls logout() and carries the saved request over, and an incomplete one from an unauthenticated subject still goes the old way.

@@ -1,10 +1,12 @@
 /*
  * Shiro form-login filter that never issues remember-me tokens and takes the client host from
  * HttpProxyUtils. When a login form is submitted, it logs out any existing subject and carries the
- * saved pre-login request over into the new session. For denied access it answers AJAX requests
- * with a JSON error rendered through errorJsonView instead of a redirect, and leaves other
- * requests to the FormAuthenticationFilter login flow. errorJsonView must be injected before an
- * unauthenticated AJAX request arrives, because it is dereferenced there.
+ * saved pre-login request over into the new session. The exception is a form without a user name
+ * or password sent by an authenticated subject: it is refused as a failed login and the current
+ * session is kept. For denied access it answers AJAX requests with a JSON error rendered through
+ * errorJsonView instead of a redirect, and leaves other requests to the FormAuthenticationFilter
+ * login flow. errorJsonView must be injected before an unauthenticated AJAX request or an
+ * incomplete AJAX login submission arrives, because it is dereferenced there.
  */
 package cn.com.alvalia.shop.common.web.util;
 
@@ -21,7 +23,10 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authc.IncorrectCredentialsException;
+import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.web.filter.authc.FormAuthenticationFilter;
 import org.apache.shiro.web.util.SavedRequest;
@@ -76,10 +81,11 @@
 	}
 
 	/**
-	 * 此方法在客户端认证前执行,可以完成用户第二次登录的选项设置
+	 * 此方法在客户端认证前执行,可以完成用户第二次登录的选项设置<br />
+	 * 已登录用户提交的登录表单缺少用户名或密码时，保留当前会话并按登录失败处理
 	 * @param servletRequest ServletRequest
 	 * @param servletResponse ServletResponse
-	 * @return 是否认证成功
+	 * @return 是否继续执行过滤链，false表示响应已处理完毕
 	 */
 	@Override
     public boolean onPreHandle(ServletRequest servletRequest, ServletResponse servletResponse, Object mappedValue) throws Exception {
@@ -89,6 +95,12 @@
                 // The saved request is read before logout because Shiro's logout stops the current
                 // session, which is where the saved request lives.
                 SavedRequest savedRequest = WebUtils.getSavedRequest(servletRequest);
+
+                // An incomplete form cannot replace the current login, so it must not end it either.
+                AuthenticationException missing = findMissingCredential(servletRequest);
+                if (missing != null && currentSubject.isAuthenticated()) {
+                    return rejectIncompleteLogin(missing, servletRequest, servletResponse);
+                }
 
                 //destory (logout)  session at second login
                 currentSubject.logout();
@@ -103,6 +115,68 @@
     }
 
 	/**
+	 * 检查登录表单是否缺少用户名或密码，两者都缺少时先报告用户名
+	 * @param request ServletRequest
+	 * @return 对应的登录异常，参数完整时返回null
+	 */
+	private AuthenticationException findMissingCredential(ServletRequest request) {
+		if (isBlank(getUsername(request))) {
+			return new UnknownAccountException("用户名不能为空");
+		}
+		if (isBlank(getPassword(request))) {
+			return new IncorrectCredentialsException("密码不能为空");
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 拒绝不完整的登录请求，不影响当前已登录的会话
+	 * @param cause 缺少的登录参数对应的异常
+	 * @param request ServletRequest
+	 * @param response ServletResponse
+	 * @return ajax请求已输出错误信息，返回false；其他请求返回true，继续进入登录页面
+	 * @throws Exception 页面输出异常
+	 */
+	private boolean rejectIncompleteLogin(AuthenticationException cause, ServletRequest request,
+			ServletResponse response) throws Exception {
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		if (isAjaxRequest(httpRequest)) {
+			renderAjaxError(cause.getMessage(), httpRequest, (HttpServletResponse) response);
+			return false;
+		}
+		// The login page finds the failure where it finds that of any other failed login.
+		setFailureAttribute(request, cause);
+		return true;
+	}
+
+	/**
+	 * 判断是否为ajax请求
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		// The header comparison is case-insensitive, and a missing header means non-AJAX.
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("x-requested-with"));
+	}
+
+	/**
+	 * 向ajax请求输出错误信息
+	 */
+	private void renderAjaxError(String errMsg, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		ErrorModel model=new ErrorModel();
+		model.setBusinessErrCode("-1");
+		model.setErrMsg(errMsg);
+		response.setCharacterEncoding("UTF-8");
+		Map<String,ErrorModel> mv=new HashMap<String,ErrorModel>();
+		mv.put("error",model);
+		response.setStatus(510);
+		errorJsonView.render(mv, request, response);
+	}
+
+	/**
 	 * 覆盖FormAthenticationFilter类onAccessDenied方法，<br />
 	 * 此方法，判断进入EC系统的合法行,根据返回值决定拦截动作。<br />
 	 * true则返回继续doFilter、false则返回shiro继续验证验证身份
@@ -115,23 +189,13 @@
 	protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
-		// The header comparison is case-insensitive, and a missing header takes the non-AJAX
-		// branch.
-		if (httpRequest.getHeader("x-requested-with") != null 
-				&& httpRequest.getHeader("x-requested-with").equalsIgnoreCase("XMLHttpRequest")) {
+		if (isAjaxRequest(httpRequest)) {
 				if (SecurityUtils.getSubject()!=null) {
 					// Only an unauthenticated subject gets the JSON body; an authenticated subject
 					// reaching this branch gets an empty response, because false is still returned
 					// below.
 					if (!SecurityUtils.getSubject().isAuthenticated()) {
-						ErrorModel model=new ErrorModel();
-						model.setBusinessErrCode("-1");
-						model.setErrMsg("未登录或session过期");
-						response.setCharacterEncoding("UTF-8");
-						Map<String,ErrorModel> mv=new HashMap<String,ErrorModel>();
-						mv.put("error",model);
-						((HttpServletResponse)response).setStatus(510);
-						errorJsonView.render(mv, httpRequest, httpResponse);
+						renderAjaxError("未登录或session过期", httpRequest, httpResponse);
 					}
 				}else{
 					// 如果subjuct被清空，则跳转进行验证
